The callback router accepts any int as its selector, and anything outside 0 to 19 silently falls through to the wide navigation rail placement routine. A typo such as 21 or -1 therefore builds a callback that later tries to treat a sheet value, text layout or list as a placement scope. It then fails at call time, far from where the mistake was made, or quietly runs the wrong routine. Construction should reject selectors that name no routine. Callers need a public way to check a selector and to know the valid range. Selector 20 must keep its current behaviour.

Today the class stores whatever int it is given in `galdaRio` and leaves all interpretation to `invoke`. The switch there has explicit cases for 0 through 19. Everything else lands in `default`, which casts the argument to `Placeable.PlacementScope` and calls the wide navigation rail routine. The comment above the switch says as much: every other value, negatives included, goes to that placement routine. So the rail routine has no selector of its own. It is simply whatever is left over, and the valid range of 21 routines exists only in the header comment.

That fallback causes the weakness. A caller who means 2 and writes 22, or who computes a selector and gets it off by one, gets no complaint at construction. The mistake only shows up when the callback runs. If the argument happens to be a `SheetValue` or a `TextLayoutResult`, the cast to `PlacementScope` throws a `ClassCastException` inside the router. The stack trace points at the rail case, not at the code that chose the bad number. If the argument happens to be a placement scope, for instance from a caller that meant selector 9, the wrong routine runs and nothing fails at all. Both outcomes are worse than failing early, because the class has no other state that could tell a bad selector apart from a deliberate request for the rail routine.

I want the selector checked where it is supplied. `galdaRio` is final and set only in the constructor, so a check there covers the whole lifetime of an instance. I will add two public constants, `MIN_SELECTOR` as 0 and `MAX_SELECTOR` as 20, plus a static `isValidSelector(int)` that returns true exactly when the value lies within those bounds, both ends inclusive. Code that derives selectors can then test a value without catching an exception. The constructor calls the same predicate, so the range is stated in one place. For an out-of-range value it throws an `IllegalArgumentException` that gives the bounds and the value it received. `IllegalArgumentException` is in `java.lang`, so nothing needs importing.

With construction guarded, the rail routine gets its own label, `case 20`, and stops borrowing `default`. The `default` branch stays, because Java requires a return on every path, but it can only be reached through a broken invariant. It throws an `IllegalStateException` naming the selector instead of guessing. I considered keeping `default` as the rail routine and checking only in the constructor. That works, but it leaves the switch claiming that every unlisted number means the rail. It also means anyone who later widens the range without adding a case gets the old silent fallback back. An explicit `case 20` and a failing `default` make the switch self-describing.

Another option the code hints at is to check inside `invoke` and throw there. That keeps the late failure I am trying to remove. The callback would still be built and stored, and the error would appear only on first use. Replacing the int with an enum is also tempting, since the comments stress that neighbouring numbers are not interchangeable. But the int constructor is the public way in and may be relied on, so I am keeping its signature and only narrowing which values it accepts.

Several comments have to follow the new behaviour. The header says the int is the only state and picks the routine, and it should now also say that only 0 to 20 are accepted. The comment above the switch currently describes the fall-through to the rail routine, which will no longer be true, so it needs to describe explicit cases 0 to 20 and an unreachable `default`. I will also document the `galdaRio` field to say it always holds a value within the two constants. That is the invariant `invoke` now relies on.

Two examples show the effect. With `new P98JvtyCNq25zOL29x_2(21)` and a placement scope passed to `invoke`, the current code runs `WideNavigationRailKt$WideNavigationRailLayout$1$2.galdaRio` on that scope. Under the new code the constructor throws `IllegalArgumentException` with the message "Selector must be between 0 and 20, was 21", and no callback exists. With `new P98JvtyCNq25zOL29x_2(20)` and the same scope, both versions call the rail routine and return its result. Selector 3 with a `SheetValue` reaches `SheetState.FiyHYF689tb` in both, as it did before.

For edge cases, 0 and 20 must both be accepted, and -1 and 21 must both be rejected, since the comparisons are `>=` and `<=`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are also rejected, with no risk of overflow, because the check does no arithmetic. The argument casts and the meaning of every selector from 0 to 19 stay as they are. The only behaviour callers can notice is that construction fails for values outside 0 to 20.

A test should construct every selector from 0 to 20 without error. It should assert that -1, 21 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the expected message. It should check `isValidSelector` at both bounds and just outside them. It should also confirm that selector 20 still routes a placement scope to the rail routine, so that the `default` branch is never reached through a valid instance.

@@ -1,7 +1,9 @@
 /*
  * Routes a single-argument callback to one of twenty-one stateless routines in progress, segmented
  * button, sheet, swipe-to-dismiss, tab, text, time picker, top app bar and navigation rail code.
- * The int given at construction is the only state and picks the routine. The argument is cast to
+ * The int given at construction is the only state and picks the routine; only values from
+ * MIN_SELECTOR to MAX_SELECTOR (0 to 20) are accepted, and any other value is rejected when the
+ * instance is built rather than when it is first invoked. The argument is cast to
  * that routine's input type, such as a SheetValue, a TextLayoutResult, a semantics receiver, a
  * placement scope or a List. Because nothing else is captured, any two instances with the same
  * selector behave the same.
@@ -19,14 +21,32 @@
 
 public final class P98JvtyCNq25zOL29x_2 implements UnaryAction {
 
+    /** Lowest selector value that names a routine. */
+    public static final int MIN_SELECTOR = 0;
+
+    /** Highest selector value that names a routine; it picks the wide navigation rail placement. */
+    public static final int MAX_SELECTOR = 20;
+
+    /**
+     * Returns whether {@code selector} names one of the routines this class can route to, that is
+     * whether it lies between MIN_SELECTOR and MAX_SELECTOR inclusive.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
+    }
+
     public P98JvtyCNq25zOL29x_2(int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException(
+                    "Selector must be between " + MIN_SELECTOR + " and " + MAX_SELECTOR + ", was " + i);
+        }
         this.galdaRio = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Selectors 0 through 19 have explicit cases; every other value, including negatives, goes
-        // to the wide navigation rail placement routine.
+        // Selectors 0 through 20 each have an explicit case. The constructor rejects every other
+        // value, so the default branch is only reached if that invariant is broken.
         switch (this.galdaRio) {
             case 0:
                 return ProgressIndicatorKt.NWVN5rn47L((KeyframesSpec.KeyframesSpecConfig) obj);
@@ -73,10 +93,13 @@
                 return ((TimePickerStateImpl.Companion) null).galdaRio((List) obj);
             case 19:
                 return TopAppBarState.galdaRio((List) obj);
+            case 20:
+                return WideNavigationRailKt$WideNavigationRailLayout$1$2.galdaRio((Placeable.PlacementScope) obj);
             default:
-                return WideNavigationRailKt$WideNavigationRailLayout$1$2.galdaRio((Placeable.PlacementScope) obj);
+                throw new IllegalStateException("No routine for selector " + this.galdaRio);
         }
     }
 
+    /** The routine selector; always between MIN_SELECTOR and MAX_SELECTOR inclusive. */
     public final int galdaRio;
 }
